The situation grid can highlight the wrong entry. When a scene's id points to one situation and its name equals another's, whichever comes last in the list wins, and an unnamed scene matches every unnamed entry. onSituationIdChanged does nothing at all, the choice is lost when the system recreates the fragment, and a highlighted entry may sit off screen.

The grid should highlight the one situation the scene really uses: id first, a non-empty name only as fallback. It should follow id changes, even early ones, survive recreation, and scroll the entry into view. Programmatic selection must stay silent towards the page listener.

The core of this is how selectMatchingSituation decides what matches. It walks the entries and accepts one when its id equals the scene's id or when the names are equal, and it never stops at a match. Each accepted entry overwrites selectedData and, if the adapter exists, triggers selectSituation again. The result therefore depends on list order rather than on which match is the better one.

Take entries (1, "Read") and (2, "Relax") with a scene of id 1 named "Relax". Today entry 1 matches by id, then entry 2 matches by name, so selectSituation runs for 1 and then for 2, and selectedData ends as entry 2. The scene says 1 and the fragment remembers 2. With the new lookup, findById returns entry 1, the name is never consulted, and selectSituation runs once, for 1.

The reverse order shows why this is easy to miss. With the same entries and a scene of id 2 named "Read", today's loop selects 1 and then 2, and the outcome happens to be right because the id match comes last. After the change only 2 is selected, so the final entry is the same and the detour through 1 disappears.

I want the id to decide because it identifies an entry, while a name is display text that can be repeated or changed. I don't want to drop the name entirely: a scene whose id has no entry here still finds one by name today, and callers may count on that. So the name becomes a second pass that runs only when the first finds nothing. Adding a break to the existing loop would not do, since it would merely make the first match win instead of the last, and an early name match could still beat a later id match.

Within the name pass I keep the last of several entries with the same name, because that is what the present loop ends with and there is no reason to alter it. One thing does change there: TextUtils.equals treats two nulls as equal, and two empty strings as well, so a scene without a name currently matches every entry without one. An absent name says nothing about which situation is meant, so an empty name now finds nothing and the current selection stays.

Then there is onSituationIdChanged, a public method with an empty body. Anything that calls it in the belief that the highlight will follow gets silence. Given the lookup by id, it has an obvious meaning: find the entry, remember it, show it. An id with no entry leaves the present selection alone, which is also how selectMatchingSituation treats a scene that matches nothing. Clearing the highlight instead would need a deselect call on the adapter whose exact behaviour I would have to check first, so I leave that out.

The awkward case is an id that arrives before there are any entries. selectMatchingSituation brings a bean along and adopts it when situation is null, but onSituationIdChanged only receives a number. I therefore keep the number in pendingSituationId and look it up once initData has read the bean from the arguments. I considered reading the arguments directly inside onSituationIdChanged, but that would add a second place that loads the bean and would fail if the arguments were not set yet.

Ordering between the two entry points needs care. If an id is waiting and a scene is then matched successfully, the match is the newer wish, so it clears the waiting id. If the scene matches nothing, the waiting id remains and still gets its chance in initData. Once the lookup has been tried against known entries the id is dropped either way, so an unknown id cannot resurface later.

The same waiting slot serves recreation. selectedData is a plain field, so it outlives a new view on the same instance but not a new instance built by the system. Saving the situation id in onSaveInstanceState is enough, because the entry can be found again from the arguments, and it avoids putting a whole bean in the bundle. I read it in onCreate rather than in onCreateView, so that an instance whose view is never built still holds the id and can save it again. A selection already pushed into the instance takes precedence over the saved one.

Selecting an entry is only useful if it can be seen. The list is a grid in a RecyclerView, so an entry far down can be marked while the top rows are showing. showSelection therefore also calls scrollToPosition with the index of the entry in situation.getData(). This assumes that adapter positions follow the order of that list, which is probably so since the adapter is built straight from the bean, but it deserves a look. For an item that is already fully visible, scrollToPosition leaves the list where it is, so repeated pushes of the same scene should not make it jump.

In initData the selection is currently applied before setAdapter. I move it after, because the scroll request belongs to a list that has its adapter. Calling selectSituation on an adapter that is already attached is nothing new, since selectMatchingSituation does it whenever the adapter is present. The lookup of a waiting id comes earlier, right after the bean is read, and it only sets selectedData. That matters when a view is rebuilt, because at that moment the adapter field may still hold the previous view's adapter.

For callers the signatures stay as they are. LightFuncSelectPanel passes a scene and a bean to selectMatchingSituation, and the pager adapter creates the fragment with the empty constructor and hands it a page listener; both keep compiling. Neither programmatic path calls the listener. That has to remain so, since echoing a pushed selection back as though the user had tapped it could make the panel treat it as a fresh choice.

I rely on the beans only as far as the current code does. The entries are walked with a for-each loop and never fetched by index, so I don't depend on the exact collection type behind getData. The waiting id is a Long and not a long with a reserved value, because I have no ground for declaring 0 or -1 an impossible id.

Tests should pin the decision itself: scene (1, "Relax") against the two entries above selects 1 with a single selectSituation call, a scene with an unknown id and the name "Relax" selects 2, and a scene with an unknown id and no name changes nothing even when an unnamed entry exists. Beyond that, an id passed to onSituationIdChanged before the view is created should be highlighted once it is, an unknown id should leave the selection alone, and a saved and recreated fragment should come back with the same entry. Each of these should also check that the listener is not called.

@@ -2,8 +2,10 @@
  * Shows the situations of one ThingLightSceneSituationBean, taken from the "fragment_data"
  * argument, as a grid, and reports the tapped entry to a LightFuncSelectPanel.PanelPageListener.
  * onCreateView inflates the layout, finds the list, and then initData chooses columns and spacing
- * from the dp code and builds the adapter. A selection pushed in through selectMatchingSituation
- * before the view exists is kept in selectedData and applied when initData runs.
+ * from the dp code and builds the adapter. At most one entry is selected from outside, through
+ * selectMatchingSituation or onSituationIdChanged. Before the view exists such a selection is kept
+ * in selectedData or pendingSituationId and applied when initData runs. The selected id is also
+ * saved with the instance state.
  */
 package com.calverex.smart.light.scene.plug.fragment;
 
@@ -44,10 +46,16 @@
     private ThingLightSceneSituationBean situation;
 
     /**
-     * Last entry chosen by a tap or by matching; onCreateView reapplies it, so it survives view
-     * recreation.
+     * Last entry chosen by a tap, by matching or by id; onCreateView reapplies it, so it survives
+     * view recreation.
      */
     private ThingLightSceneSituationDataBean selectedData;
+
+    /**
+     * Id that still has to be looked up because no entries were known when it arrived; null when
+     * nothing is waiting.
+     */
+    private Long pendingSituationId;
 
     /**
      * May be null; a tap is then only recorded in selectedData.
@@ -67,6 +75,8 @@
      */
     private void initData() {
         situation = (ThingLightSceneSituationBean) getArguments().getSerializable(ARG_PARAM);
+        // Only sets selectedData here; showSelection below needs the new adapter.
+        resolvePendingSituation();
         // "scene_data" gives three columns with vertical gaps only (DensityUtil.dip2px of 15); any
         // other code gives two columns padded on every side (dip2px of 6).
         if (situation.getDpCode().equals("scene_data")) {
@@ -78,11 +88,9 @@
         }
         adapter = new LightSituationAdapter(getActivity(), situation);
         adapter.setOnItemClickListener((position, bean) -> onItemSelected(position, bean));
+        recyclerView.setAdapter(adapter);
         // Applies a selection made before the view existed.
-        if (selectedData != null) {
-            adapter.selectSituation(selectedData.getSituationId(), true);
-        }
-        recyclerView.setAdapter(adapter);
+        showSelection();
     }
 
     private void initView() {
@@ -91,33 +99,100 @@
 
     private static final String ARG_PARAM = "fragment_data";
 
+    private static final String STATE_SELECTED_ID = "selected_situation_id";
+
     public LightSituationFragment() {
     }
 
+    /**
+     * Selects the entry with this id without calling pageListener. An id that has no entry here
+     * leaves the present selection alone.
+     */
     public void onSituationIdChanged(long situationId) {
-
+        pendingSituationId = situationId;
+        if (resolvePendingSituation()) {
+            showSelection();
+        }
     }
 
     /**
      * 选中符合的情景
+     * The id decides; the name is used only when no entry has the scene's id. Without any match
+     * the present selection stays.
      */
     public void selectMatchingSituation(LightSceneLibData sceneBean, ThingLightSceneSituationBean seneSituationBean) {
         // Lets matching work before onCreateView by adopting the caller's bean.
         if (situation == null) {
             situation = seneSituationBean;
         }
+        // Example: entries (1, "Read") and (2, "Relax") with a scene of id 1 named "Relax" give
+        // entry 1.
+        ThingLightSceneSituationDataBean match = findById(sceneBean.getSituationId());
+        if (match == null) {
+            match = findByName(sceneBean.getName());
+        }
+        if (match != null) {
+            // This match is newer than any id still waiting.
+            pendingSituationId = null;
+            selectedData = match;
+            showSelection();
+        }
+    }
+
+    private ThingLightSceneSituationDataBean findById(long situationId) {
         for (ThingLightSceneSituationDataBean data : situation.getData()) {
-            // Matches by id or equal name, and TextUtils.equals counts two null names as equal.
-            // Every match is selected and the last one ends up in selectedData. Example: entries
-            // (1, "Read") and (2, "Relax") with a scene of id 2 named "Read" both match, so
-            // selectSituation(1) then selectSituation(2) run and entry 2 is kept.
-            if (data.getSituationId() == sceneBean.getSituationId() || TextUtils.equals(data.getName(), sceneBean.getName())) {
-                this.selectedData = data;
-                // The adapter is set only in onCreateView; before that the selection is applied there.
-                if (adapter != null) {
-                    adapter.selectSituation(data.getSituationId(),true);
-                }
+            if (data.getSituationId() == situationId) {
+                return data;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The last entry with this name, or null. An empty name matches nothing.
+     */
+    private ThingLightSceneSituationDataBean findByName(CharSequence name) {
+        ThingLightSceneSituationDataBean match = null;
+        for (ThingLightSceneSituationDataBean data : situation.getData()) {
+            if (!TextUtils.isEmpty(name) && TextUtils.equals(data.getName(), name)) {
+                match = data;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Turns a waiting id into selectedData once entries are known; true if an entry was found.
+     */
+    private boolean resolvePendingSituation() {
+        if (pendingSituationId == null || situation == null) {
+            return false;
+        }
+        ThingLightSceneSituationDataBean match = findById(pendingSituationId);
+        pendingSituationId = null;
+        if (match == null) {
+            return false;
+        }
+        selectedData = match;
+        return true;
+    }
+
+    /**
+     * Highlights selectedData and scrolls to it. Does nothing before initData has set the adapter.
+     */
+    private void showSelection() {
+        if (adapter == null || selectedData == null) {
+            return;
+        }
+        long situationId = selectedData.getSituationId();
+        adapter.selectSituation(selectedData.getSituationId(), true);
+        int position = 0;
+        for (ThingLightSceneSituationDataBean data : situation.getData()) {
+            if (data.getSituationId() == situationId) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+            position++;
         }
     }
 
@@ -129,6 +204,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection already pushed into this instance is newer than the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)
+                && selectedData == null && pendingSituationId == null) {
+            pendingSituationId = savedInstanceState.getLong(STATE_SELECTED_ID);
+        }
     }
 
     @Nullable
@@ -142,6 +227,16 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedData != null) {
+            outState.putLong(STATE_SELECTED_ID, selectedData.getSituationId());
+        } else if (pendingSituationId != null) {
+            outState.putLong(STATE_SELECTED_ID, pendingSituationId);
+        }
+    }
+
 
     /**
      * Each item gets spacing above and below but none at the sides, so rows sit two spacings
